Stored lists can only be replaced as a whole. To add one item, a caller has to read everything back, rebuild the list and write it all again, and passing just the new item wipes what was saved.

Callers should be able to add items after the ones already stored, by File or by private file name, in the same one-JSON-line-per-item format. An unterminated last line must not merge with the first new item. If adding fails, the partly added items should be removed again, so a retry does not store duplicates. Existing writes must behave as today.

Today the only way to store items goes through writeSerializableList, which opens the target with new FileWriter(file). Without the append flag, that constructor empties the file before the first item is encoded, and the comment beside it says so. The method is right for saving a complete list, but it leaves no way to say "keep what is there and add this".

The need follows from the format. One JSON line per item is a layout that grows naturally at the end: nothing wraps the items, and no closing bracket has to move. Yet a caller with one extra item must hold or reload the full list and have every old item encoded again. The emoji list managers save whole lists under a cache key through the name-based write, so that call has to keep its replacing meaning exactly.

A small example shows the gap. Suppose the file holds the single line {"id":1} with its newline, nine bytes in all, and a caller passes a list whose only item encodes to {"id":2}. Under the present lines the file ends up with {"id":2} alone. With the new append operation the file is opened with the flag set, the nine old bytes stay, and the new line follows them, giving eighteen bytes and two items in order.

I considered a boolean parameter on the public write methods. A bare true or false at a call site says little about whether saved data survives, and getting it wrong loses data. A separate appendSerializableList, with a File form and a name form like the existing pair, reads clearly and leaves every present signature alone. The flag lives only on a private helper, writeLines, which takes over the body of the File-based write.

Reading the old list, adding to it and calling the existing write would also work on paper. It decodes and encodes everything again, and it puts the old content at risk: the file is emptied first, so a failure midway loses items that were safely stored. Opening in append mode never touches the old bytes, which is the stronger reason to prefer it.

Sharing one body matters because both operations need the same null check, the same encoding and the same handling of exceptions. For the replacing path the helper receives false, and new FileWriter(file, false) does what new FileWriter(file) does. The public write still consults PatchProxyResult before anything else and only then calls the helper, so a supported proxy result is returned as before.

The append methods do not go through PatchProxy. Each such call carries its own number, and one picked by hand could probably clash with a number assigned elsewhere. The header comment claims that each method offers its arguments to the proxy, which stops being true, so that sentence has to name the exception. The header also needs to mention the new pair.

The first edge case is a last line without a terminator. The present loop writes newLine after every item, so a normally finished file ends in a line break, but an interrupted process or a file from another source may not. Take {"id":1} with no newline, eight bytes. Plain appending would produce {"id":1}{"id":2} on one line. The new code looks at the byte at offset seven, finds a closing brace instead of a line feed, and writes a line break before the first new item, so the file holds two separate lines.

That check has to avoid creating blank lines. An empty file counts as properly ended, so a first append to a new file starts directly with its item. It also has to run before the writer opens, which keeps it a simple read of the existing file. If the check itself throws, it does so inside the try block, so it is printed, logged and turned into false like any other failure there.

Null and empty lists need a decision each. Null still returns false without touching the file, in both modes. An empty list returns true in both, but the effects differ: replacing truncates the file, as now, while appending leaves the content alone. I skip the line break check for an empty list so that this holds even for an unterminated file. The comment on the null check currently speaks only of truncation, so it has to describe both cases.

The more interesting case is failure partway. The loop flushes after each item, so finished lines are already on disk when a later one fails. For a replace that is the existing behaviour and I leave it. For an append, a caller who sees false and tries again would store the finished items twice. Starting from the nine-byte file, appending two items where the second cannot be encoded reaches eighteen bytes with the first; the new code then cuts the file back to nine and returns false.

The cut belongs in appendSerializableList and not in the helper's catch block. By the time writeLines returns, its finally block has dealt with the writer, so no buffered text can land after the truncation. The length is taken before the call, and truncateTo does nothing if the file has not grown, which covers the null list and a file that could not be created. If the truncation itself fails, the method still returns false and the problem is printed and logged.

Locking stays simple. Both append forms are static synchronized like the write pair, so measuring the length, adding the lines and any cut happen under one class lock. The name form calls the File form while holding that lock, which is fine because monitors are reentrant. There is one limit I accept: if a process dies mid-line, the next append separates the damaged line but does not repair it, and a reader probably stops there. Repairing stored data is a different matter from adding to it.

Tests should pin down the append onto a terminated file, onto an unterminated one and onto a missing one, checking exact file content each time. An item that fails to encode after a good one should leave the earlier bytes unchanged and return false. Null and empty lists deserve a case in each mode. A replacing write over a longer file should still leave only the new items, and its failure message should keep its text, since the log line now picks the method name by mode.

@@ -2,10 +2,12 @@
  * Reads and writes small text files: readText joins a file's lines into one string, and the
  * readSerializableList and writeSerializableList pairs store a list as one Gson JSON line per
  * item, either at a given File or at a name resolved in the app's private files directory. The
+ * appendSerializableList pair adds items in the same format after the ones already stored. The
  * list methods are static synchronized, so through these methods a read never overlaps a write
  * from another thread in this process. Failures are printed and, for the list methods, logged
- * through AppLogger instead of thrown. Each method first offers its arguments to PatchProxy.proxy
- * and returns the proxy's result when it is supported.
+ * through AppLogger instead of thrown. Except for the append pair and the private helpers, each
+ * method first offers its arguments to PatchProxy.proxy and returns the proxy's result when it is
+ * supported.
  */
 package com.ss.android.ugc.aweme.emoji.utils;
 
@@ -21,6 +23,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,14 +109,34 @@
         return arrayList;
     }
 
-    /** Writes each item as one JSON line, creating the file if needed. */
+    /** Replaces the file's content with one JSON line per item, creating the file if needed. */
     public static final synchronized <T extends Serializable> boolean writeSerializableList(File file, List<? extends T> list) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file, list}, null, changeQuickRedirect, true, 6478);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A null list returns false without touching the file, while an empty list still truncates
-        // the file and returns true.
+        return writeLines(file, list, false);
+    }
+
+    /**
+     * Adds each item as one JSON line after the lines already in the file, creating the file if
+     * needed. When an item fails, the lines added by this call are cut off again and the result is
+     * false.
+     */
+    public static final synchronized <T extends Serializable> boolean appendSerializableList(File file, List<? extends T> list) {
+        long previousLength = file.length();
+        boolean appended = writeLines(file, list, true);
+        if (!appended) {
+            // Keeping the finished lines would make a retry store those items twice.
+            truncateTo(file, previousLength);
+        }
+        return appended;
+    }
+
+    /** Shared by the write and append methods, which hold the class lock while calling it. */
+    private static <T extends Serializable> boolean writeLines(File file, List<? extends T> list, boolean append) {
+        // A null list returns false without touching the file. An empty list returns true; it
+        // truncates the file when replacing and leaves the content alone when appending.
         if (list == null) {
             return false;
         }
@@ -127,20 +150,26 @@
         }
         BufferedWriter bufferedWriter = null;
         try {
+            boolean needsLineBreak = append && !list.isEmpty() && !endsWithLineBreak(file);
             // FileWriter without the append flag replaces the file's previous content.
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            bufferedWriter = new BufferedWriter(new FileWriter(file, append));
+            if (needsLineBreak) {
+                // Keeps the first new item from running on from an unterminated last line.
+                bufferedWriter.newLine();
+            }
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 bufferedWriter.write(GsonUtilsKt.toJson(list.get(i)));
                 bufferedWriter.newLine();
                 // Flushing after each item means completed lines are already in the file if a
-                // later item fails.
+                // later item fails; appendSerializableList then cuts them off again.
                 bufferedWriter.flush();
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.log("FileRWerHelper writeSerializableList cause exception: " + e.getMessage());
+            String method = append ? "appendSerializableList" : "writeSerializableList";
+            AppLogger.log("FileRWerHelper " + method + " cause exception: " + e.getMessage());
             return false;
         } finally {
             if (bufferedWriter != null) {
@@ -162,4 +191,46 @@
         // address the same file.
         return writeSerializableList(AppContextManager.INSTANCE.getApplicationContext().getFileStreamPath(fileName), list);
     }
+
+    public static final synchronized <T extends Serializable> boolean appendSerializableList(String fileName, List<? extends T> list) {
+        return appendSerializableList(AppContextManager.INSTANCE.getApplicationContext().getFileStreamPath(fileName), list);
+    }
+
+    /** An empty file counts as ended, since it has no line that new text could run on from. */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            long length = reader.length();
+            if (length == 0) {
+                return true;
+            }
+            reader.seek(length - 1);
+            return reader.read() == '\n';
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Cuts the file back to the given length; a file that is not longer is left alone. */
+    private static void truncateTo(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        RandomAccessFile writer = null;
+        try {
+            writer = new RandomAccessFile(file, "rw");
+            writer.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLogger.log("FileRWerHelper truncateTo cause exception: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
